The dynamic-extension test only covers the case where an extension is loaded before any protocol it depends on has been initialized. Two cases have no test. The first is an extension loaded after one of its protocols is already initialized, which should activate straight away with its arguments. The second is an extension that has already activated and then sees another of its dependencies initialized, which must not be activated again. Both are ordinary orders of start-up, and a regression in either would go unnoticed. The test should pin down both, keeping its state apart from the existing dynamic case.

The existing dynamic test, dynamicExtensionWaitsForItsProtocol, loads PendingExtension with the argument "x" before anything is initialized. It asserts that s_args is still null. It then initializes PendingProtocol and checks three things: the arguments arrived as ["x"], PendingProtocol.s_started was already set when activate ran, and s_activations is 1. That covers only one ordering: load first, initialize second.

The opposite ordering is at least as common in a real program. Some protocol is set up early by the host, and an extension that depends on it is loaded later. The file's header comment only describes waiting, and nothing in the test shows what happens when there is nothing to wait for. If InterruptProtocol only activates pending extensions from inside initializeProtocol, an extension loaded late would probably never be activated, and no current assertion would notice.

The s_activations counter exists "so the test can show that the extension is activated exactly once". It does so only in a narrow sense. PendingExtension depends on PendingProtocol and SecondPendingProtocol, and the test never initializes the second. So the count of 1 proves only that a single initialization gives a single activation. It does not prove that a second dependency coming up later leaves an already activated extension alone. That is the case where a double activation would most plausibly slip in: an implementation that walks every extension depending on the protocol being initialized, without remembering which have already run.

I want one new test that covers both gaps together. It initializes a protocol, then loads an extension that depends on it and on a second protocol. It checks that activation happened inside the load call, and then initializes the second protocol and checks that nothing changes.

The first design question is whether to reuse PendingProtocol and PendingExtension. I do not want to. Their state lives in static fields, and JUnit does not promise an order between test methods. If the new test initialized PendingProtocol first, the existing test's assertNull on s_args could fail, or its activation count could be off, depending on which method ran first. Initializing SecondPendingProtocol would also contradict that class's comment, which says it is never initialized. So the new case gets its own classes: ReadyProtocol, SecondReadyProtocol and ReadyExtension. They mirror the pending ones, so each test method touches only its own statics.

ReadyProtocol carries a public static Interrupt.Readable0 s_started field, in the same shape as PendingProtocol and StaticProtocol. Initializing the protocol probably fills it, as it does for those. ReadyExtension's activate can then record whether the interrupt was in place when it ran, the same way PendingExtension does. SecondReadyProtocol stays empty, like SecondPendingProtocol, because it only needs to exist as a dependency. Each new class gets a short comment saying why it is there, matching the comments already on the pending classes.

ReadyExtension records exactly what PendingExtension records: a call count, the arguments and the readiness flag. I considered having it append a hook, as StaticExtension does. That would tie the test to the hook machinery rather than to activation order, which is the point here, so the plain recording is the better fit.

The new test, dynamicExtensionActivatesAtOnceWhenItsProtocolIsReady, first initializes ReadyProtocol and asserts the count is still 0. This guards against the extension somehow running before it is loaded, and it also makes the later 1 meaningful. It then calls loadDynamicExtension with the arguments "y" and "z". With no other calls in between, it asserts three things: the recorded arguments equal ["y", "z"], s_interruptReady is true, and the count is 1. Finally it initializes SecondReadyProtocol and asserts that the count is still 1 and the arguments are still ["y", "z"].

Take the load call with ["y", "z"]. If the implementation defers every dynamic extension until the next initializeProtocol of a dependency, ReadyExtension.s_args is still null after the load, and Arrays.asList throws a NullPointerException on that assertion line at once. Under the behaviour this test expects, it is ["y", "z"] and the count is 1. For the second step: if initializing SecondReadyProtocol re-runs activate, the count becomes 2 and the test fails on that line. If it re-runs activate with different arguments, the argument check catches it too. Under the expected behaviour both stay as they were.

I use two arguments where the existing test uses one. A single argument cannot show that the order is kept, and Arrays.asList comparison makes order part of the check. Comparing lists rather than arrays follows the existing test's style and gives readable failure messages.

A few edge cases I leave alone on purpose. I am not checking what happens if initializeProtocol is called twice on the same protocol, or if the same extension class is loaded dynamically twice. Nothing in this file says what InterruptProtocol does in those cases, so a test would only be guessing. I also do not pass null arguments to loadDynamicExtension. The child-JVM path for the system property is untouched; its parsing cases are a separate concern.

The only other text that needs to change is the file's header comment. It currently says a dynamically loaded extension "waits until a protocol it depends on is initialized". That stays true, but it is now incomplete, since the file also asserts immediate activation and a single activation across dependencies. I will reword it so it mentions both, and keep the sentences about the child JVM and StaticExtension as they are.

No new imports are needed: assertEquals, assertTrue and Arrays are already imported, and the new classes use only InterruptProtocol, Interrupt.Readable0 and Extension, which the file already uses in the same way. The existing test, its assertions and the system-property test stay exactly as they are, so no check is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Checks how InterruptProtocol activates extensions. One loaded dynamically waits until a protocol
- * it depends on is initialized, while ones named in the system property run in a child JVM. The
+ * it depends on is initialized, or activates at once if one already is, and is activated only once
+ * even when more of its protocols are initialized later. Ones named in the system property run in
+ * a child JVM. The
  * test extensions record their calls in static fields. The child's main initializes StaticProtocol
  * and fires its interrupt, so the hook that StaticExtension appended prints to the child's
  * standard output.
@@ -42,6 +44,23 @@
     public static Interrupt.Readable0 s_started;
   }
 
+  /**
+   * Initialized before ReadyExtension is loaded, so the extension has nothing to wait for. It is
+   * kept apart from PendingProtocol so the dynamic tests share no static state.
+   */
+  public static class ReadyProtocol extends InterruptProtocol
+  {
+    public static Interrupt.Readable0 s_started;
+  }
+
+  /**
+   * Initialized only after ReadyExtension has been activated, to show that a later dependency does
+   * not activate the extension a second time.
+   */
+  public static class SecondReadyProtocol extends InterruptProtocol
+  {
+  }
+
   public static class PendingExtension implements Extension
   {
     static String[] s_args;
@@ -59,6 +78,26 @@
       s_activations++;
       s_args = args;
       s_interruptReady = (PendingProtocol.s_started != null);
+    }
+  }
+
+  public static class ReadyExtension implements Extension
+  {
+    static String[] s_args;
+    static boolean s_interruptReady;
+    static int s_activations;
+
+    public Class[] getDependentProtocols()
+    {
+      return new Class[] { ReadyProtocol.class, SecondReadyProtocol.class };
+    }
+
+    public void activate(String[] args)
+    {
+      // Counted so the test can show that neither loading nor a later dependency activates it twice.
+      s_activations++;
+      s_args = args;
+      s_interruptReady = (ReadyProtocol.s_started != null);
     }
   }
 
@@ -98,6 +137,26 @@
     assertEquals(1, PendingExtension.s_activations);
   }
 
+  @Test
+  void dynamicExtensionActivatesAtOnceWhenItsProtocolIsReady()
+  {
+    InterruptProtocol.initializeProtocol(ReadyProtocol.class);
+    // Nothing has loaded the extension yet.
+    assertEquals(0, ReadyExtension.s_activations);
+
+    InterruptProtocol.loadDynamicExtension(ReadyExtension.class.getName(), new String[] { "y", "z" });
+    // Activated within the load call, because a protocol it depends on is already initialized.
+    assertEquals(Arrays.asList("y", "z"), Arrays.asList(ReadyExtension.s_args));
+    assertTrue(ReadyExtension.s_interruptReady);
+    assertEquals(1, ReadyExtension.s_activations);
+
+    // Initializing its other dependency afterwards neither activates it again nor replaces its
+    // arguments.
+    InterruptProtocol.initializeProtocol(SecondReadyProtocol.class);
+    assertEquals(1, ReadyExtension.s_activations);
+    assertEquals(Arrays.asList("y", "z"), Arrays.asList(ReadyExtension.s_args));
+  }
+
   static Process runChild(String extensions) throws Exception
   {
     // The child runs the same java binary and class path, with the property naming the extensions
